Registering a route handler in RouterDispatcher is harder to read than the rule it enforces. addHandler gathers matches into a raw, throwaway list, then walks the registry again to drop them, all inside a null check whose error branch sits at the far end. dispatch mixes assembling its params with registering them, under a local named as if it were any handler. Make both methods say plainly what they do, and state the one-per-class rule where the list is declared. Behaviour must stay the same for callers: same order, same replacement, same log on null, same locking.

The rule behind addHandler is short: a handler of a given concrete class replaces any earlier one of that class and goes to the end of the list. The present body takes a detour to get there. It loops over handlers, copies every element of the same class into temp, calls removeAll with temp, and only then adds the new handler. A reader has to put three steps back together to see a single replacement.

The detour has a cause, and the comment in the method gives it: removing from the LinkedList inside a for-each loop would throw ConcurrentModificationException. That is true of for-each, but it isn't a reason for a second list. An explicit Iterator exists for this very case, since its own remove keeps the iteration valid. With it, temp goes away, and so does the raw new ArrayList(), which is an unchecked assignment to a List of RouteHandler.

There is also a small mismatch in how matching works. The loop selects by getClass().equals, but removeAll then removes by the elements' own equals. If two handlers of different classes ever claimed to be equal, the second step could take out one that the first step didn't select. I don't know of such a handler and it is probably only theoretical, but removing exactly the element that was tested makes the class comparison the only criterion, and that is what the method means to say.

I want the removal in a small private method, removeHandlersOf, that takes the class. addHandler then reads as the rule itself: refuse null, drop the handlers of this class, append the new one. The null case becomes an early return at the top, so the Log.e call stands next to the condition that triggers it instead of in an else at the bottom. The tag and the message text stay exactly as they are, odd spelling included, because this work is about structure.

A few alternatives come to mind. A map keyed by class would make uniqueness automatic, but handlers is a package-private static List, so other code in the package may rely on its type, and a plain re-put in a LinkedHashMap keeps the old position instead of moving the entry to the back. removeIf would be shorter still, but on Android it depends on the API level or on library desugaring, and I would have to check what the project supports. The iterator works everywhere and costs one import, java.util.Iterator.

Stopping at the first match is tempting, since addHandler never leaves two handlers of one class behind. I keep scanning to the end anyway. The present loop collects all matches, and the list can be reached from the package, so a duplicate added by some other route would be cleaned up today and should still be. The saving on a list that is probably a handful of entries long would be nothing worth having.

In dispatch the trouble is milder but of the same sort. The method creates a RouteParams, binds either the context alone or the context with the destination, adds keys if there are any, and registers the result, all through a local called handler. Moving the assembly into a private static createParams, with the local named params, leaves dispatch as one line: build, then register. The branch on a null destination and the check for null or empty keys carry over as they stand. RouterFacade calls dispatch with context, destination and keys, and that signature doesn't move.

Locking needs some care. dispatch is synchronized and so is addHandler, and the lock is reentrant, so the nested call is fine now and remains so. createParams could run outside the lock, but then two concurrent dispatches could register in a different order from the one in which they began building, so I leave dispatch synchronized as a whole. removeHandlersOf changes the shared list without taking the lock itself. Its only caller already holds it, and its comment should say that this is required.

Take a list holding P1, a RouteParams, followed by A1 of another class, and register P2, a second RouteParams. Today temp becomes [P1], removeAll leaves [A1], and the add gives [A1, P2]. With the iterator, P1 is removed as it is visited, A1 is passed over, and the add gives the same [A1, P2]. Passing null logs "The Routeris null" under TAG and leaves [P1, A1] untouched both before and after.

Tests should pin down those two cases, plus a first registration into an empty list and a subclass registered next to its parent class, which must both stay because the comparison is on the exact class. Since handlers is static, each test has to clear it first. The comment on the field should also gain the one-per-class rule and the ordering, because today that knowledge sits only in the comment at the top of the file and inside the method body, where someone looking at the declaration won't find it.

@@ -15,6 +15,7 @@
 import com.selterel.tga.router.route.RouteParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
     private static final RouterDispatcher INSTANCE = new RouterDispatcher();
     /**
+     * addHandler keeps at most one handler per concrete class here, ordered by latest registration.
      * Shared static list; within this class every change and every read happens under the instance
      * lock.
      */
@@ -52,42 +54,57 @@
      * @param destination
      */
     public synchronized void dispatch(Context context, Destination destination, String... keys) {
+        addHandler(createParams(context, destination, keys));
+    }
 
-        RouteParams handler = RouteParams.create();
+    /**
+     * Builds the params for one dispatch: the context, the destination if there is one, and any
+     * extra keys.
+     */
+    private static RouteParams createParams(Context context, Destination destination, String[] keys) {
+
+        RouteParams params = RouteParams.create();
         //将destination放分发过程中
         if (destination == null) {
-            handler.bindContext(context);
+            params.bindContext(context);
         } else {
-            handler.bindDestination(context, destination);
+            params.bindDestination(context, destination);
         }
 
         //可增加额外的顺带参数
 
         if (keys != null && keys.length > 0) {
-            handler.addKeys(keys);
+            params.addKeys(keys);
         }
 
-        addHandler(handler);
+        return params;
     }
 
 
     public synchronized void addHandler(RouteHandler handler) {
-        if (handler != null) {
-            // Matches are collected first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException on the LinkedList. The new
-            // handler goes to the end, so a replaced class moves to the back of the order.
-            List<RouteHandler> temp = new ArrayList();
-            for (RouteHandler handler1 : handlers) {
-                if (handler1.getClass().equals(handler.getClass())) {
-                    //每个ebh路由只存储一份，多了无意义。
-                    temp.add(handler1);
-                }
+        if (handler == null) {
+            Log.e(TAG, "The Routeris null");
+            return;
+        }
+
+        //每个ebh路由只存储一份，多了无意义。
+        // The new handler goes to the end, so a replaced class moves to the back of the order.
+        removeHandlersOf(handler.getClass());
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes every registered handler whose concrete class is exactly the given one. The caller
+     * must hold the instance lock.
+     */
+    private void removeHandlersOf(Class<?> type) {
+        // Removing through the iterator is safe here; a for-each loop would throw
+        // ConcurrentModificationException.
+        Iterator<RouteHandler> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(type)) {
+                iterator.remove();
             }
-
-            handlers.removeAll(temp);
-            handlers.add(handler);
-        } else {
-            Log.e(TAG, "The Routeris null");
         }
     }
 
